On the three-card lottery screen a mistaken pick cannot be corrected. The only way on is to add further cards, and the third one sends the bet. Tapping a card while three single-character picks are already held adds nothing, yet it sends the same bet again.

Let the player take back any one pick by tapping its filled slot, with later picks moving up. Taking a pick back must never place a bet, even if the board was full. A card tap on a full board should do nothing, so betting again after a full board means freeing a slot first.

The screen handles picking in one direction only. selectCard adds a card value to selectedCards, and nothing a player can do to a single pick removes it. A player who taps A and then 5 by mistake has no way to drop the 5. Since the bet goes out as soon as the picks spell three characters, with no confirming step, the next card tap turns the mistake into a real bet.

Reading the branches in selectCard turns up a second problem in the same place. Each branch checks selectedCards.size() < 3 before adding, but when the check fails the method does not stop. It falls through to the code that spells the picks and checks their length. On a full board the text has not changed, so the length test passes again and the same bet is placed again. The comment beside the bet says further taps are refused, which is true of the list but not of the bet.

Take an example with present behaviour. Taps on A, 5 and K leave selectedCards as [A, 5, K], which is spelled A5K, and the bet goes out with ucard set to A5K. Suppose the player now taps 7, whose tag is still "0". The first branch matches, the size is 3, so nothing is added. The text is still A5K with length 3, and a second BACK bet for A5K is sent. With the new lines the same tap on 7 finds the size at the limit and returns, so only the first bet exists.

Both problems belong to one change. If a player can take picks back, a full board becomes a state they work with, not only one that waits for a reset. It therefore has to be clear what a tap does there. I want the rule to be simple: card taps fill free slots, slot taps free them, and only a card tap that really adds a pick can lead to a bet.

The main obstacle to removal is the tag on each card image. Today the tag counts how often that card has been picked, moving through 0, 1, 2 and 3, beside the list that records the same fact. To remove a pick I would have to find the image it came from and step its tag down, and a slot knows nothing about that image. Keeping a second list of views in step with the first would work, but it leaves two records that can drift apart.

The tag adds no rule that the list does not already enforce. It allows one card up to three times, and the list never holds more than three picks, so no card can exceed three anyway. I therefore drop the tag from selectCard and let selectedCards be the only record. It also means that accepting a pick no longer depends on the tags being put back after a reset. Whether anything else reads those tags still has to be checked. They look private to this counting, so I expect not.

The view parameter then goes unused, but I keep the signature. The layout binding calls selectCard with the view, the card value and the Sub, and that call must go on compiling and meaning the same. A short comment says why the parameter is there, so nobody trims it later.

For the gesture I choose a plain tap on the slot. A swipe is the other natural candidate, through the item touch helper in the recycler library, but a vertical swipe can lose to a scrolling parent and is harder to discover. I also prefer not to put the click handling in MultiTypeAdapter. It takes a type number, 6 here, so other screens probably share it, and this behaviour belongs to this screen alone.

So an item touch listener on slotList feeds every touch to a GestureDetector. On a single tap it looks up the child under the finger and asks for its adapter position. A drag never counts as a single tap, so horizontal scrolling is left alone. The listener claims the touch only when a pick was really removed. A tap on empty space in the list finds no child and changes nothing.

takeBackCard checks the position before it uses it. The recycler view answers -1 for a child that is waiting to be laid out again, and the board may be reset between drawing and tapping. Both cases fall outside the range of the list and are ignored, with no exception. Inside the range it removes by index, not by value, which matters when the same card sits in two slots: with [A, 5, A], a tap on the third slot must leave [A, 5] and not [5, A].

Once the last pick is gone the board should look like one that was never touched, so I call resetBoard there instead of repeating its steps. When picks remain, only the slot list has to be redrawn, with the same adapter.d() call that ends the reset path. Neither path touches the Sub or betManager, so taking a pick back cannot place a bet. The next bet writes ucard afresh from the list.

The corrected flow, by example: the player taps A and then 5 and wants a 6 instead. A tap on the second slot leaves [A]. Taps on 6 and K give [A, 6, K], and one bet goes out with A6K. Under the present lines the slot tap reaches no removal code, and tapping 6 after A and 5 sends A56 at once.

There is one consequence I accept on purpose. If a bet fails and the board stays full, tapping any card currently works as an accidental retry. After this change the player frees a slot and taps a card again, which is a deliberate act. While a bet is on its way the progress display is up and probably blocks touches, but that still has to be checked on a device. Another small effect is that two very quick taps on one spot count as a double tap, so only one pick is removed, which I think is the safer result.

Tests should pin down the list and the number of placeBet calls. Three picks give one call, and a fourth card tap gives no further call and leaves the list as it was. Taking back the middle of [A, 5, K] leaves [A, K] with no call, and the next pick of 6 sends AKK-style order faithfully, here AK6. One card tapped three times still fills the board. Taking back the only pick leaves the status view gone, and positions -1 and 3 change nothing on a board of three.

@@ -4,7 +4,8 @@
  * one tap at a time, and the picks collect in selectedCards, which a horizontal MultiTypeAdapter
  * shows in slotList. Once the picks spell three characters they are joined into sub.ucard and a
  * BACK bet goes out through betManager, whose result update forwards to a ResponseDispatcher on
- * the UI thread. resetBoard empties the picks, and S stops the polling.
+ * the UI thread. A card tap on a full board does nothing. A tap on a filled slot takes that pick
+ * back without placing a bet, resetBoard empties the picks, and S stops the polling.
  */
 package app.belrato;
 
@@ -21,12 +22,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.project5.R;
 import com.apps.project5.network.model.BelraTo20Data;
@@ -38,6 +42,11 @@
 
 public final class ThreeCardFragment extends BaseProgressFragment {
 
+    /**
+     * The number of slots on the board. One card may fill all of them.
+     */
+    private static final int MAX_PICKS = 3;
+
     public final CasinoBetPresenter betManager = new CasinoBetPresenter();
 
     public BelraTo20ThreeCardBinding binding;
@@ -54,7 +63,8 @@
     public MultiTypeAdapter adapter;
 
     /**
-     * The picks in tap order; selectCard stops adding once three are held.
+     * The picks in tap order, and the only record of them. selectCard stops adding once MAX_PICKS
+     * are held, and takeBackCard removes a single one.
      */
     public final ArrayList<String> selectedCards = new ArrayList<>();
 
@@ -130,6 +140,9 @@
         binding.slotList.setLayoutManager(layoutManager);
 
         binding.slotList.setAdapter(adapter);
+
+        // A tap on a filled slot takes that pick back.
+        binding.slotList.addOnItemTouchListener(new SlotTapListener(binding.slotList));
     }
 
 
@@ -154,34 +167,62 @@
         adapter.d();
     }
 
+    // Drops the pick shown in the given slot; later picks move up. Returns whether a pick was
+    // removed. This never places a bet, only the next card tap can.
+    private boolean takeBackCard(int position) {
+        // A slot waiting to be laid out again reports -1, and the board may have been reset since
+        // the slot was drawn.
+        if (position < 0 || position >= selectedCards.size()) {
+            return false;
+        }
+
+        // Removing by index keeps the right pick when one card sits in several slots.
+        selectedCards.remove(position);
+
+        if (selectedCards.isEmpty()) {
+            // Nothing is left, so the board goes back to its untouched look.
+            resetBoard();
+        } else {
+            adapter.d();
+        }
+        return true;
+    }
+
+    /**
+     * Turns a single tap on a slot into takeBackCard. Drags are not claimed, so the list still
+     * scrolls.
+     */
+    private final class SlotTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        SlotTapListener(final RecyclerView slots) {
+            tapDetector = new GestureDetector(slots.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View slot = slots.findChildViewUnder(e.getX(), e.getY());
+                    return slot != null && takeBackCard(slots.getChildAdapterPosition(slot));
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return tapDetector.onTouchEvent(e);
+        }
+    }
+
+    // The layout binding passes the tapped view, so it stays in the signature although the picks
+    // are counted in selectedCards alone.
     public final void selectCard(View view, String carValue, BelraTo20Data.Data.Sub sub) {
 
-        // The looked-up view is treated as an ImageView whose tag counts how many times this card
-        // has been picked; the tag must not be null.
-        ImageView imageView = (ImageView) view.findViewById(view.getId());
-
         if (sub != null) {
-            // toString lets a string tag "0" and the Integer tags set below compare alike. Each
-            // accepted tap moves a card's tag 0→1→2→3, so one card can be picked up to three
-            // times, and a tag of 3 matches no branch.
-            if (imageView.getTag().toString().equalsIgnoreCase("0")) {
-                // A tap counts only while fewer than three picks are held; otherwise both the tag
-                // and the list stay unchanged.
-                if (selectedCards.size() < 3) {
-                    imageView.setTag(1);
-                    selectedCards.add(carValue);
-                }
-            } else if (imageView.getTag().toString().equalsIgnoreCase("1")) {
-                if (selectedCards.size() < 3) {
-                    imageView.setTag(2);
-                    selectedCards.add(carValue);
-                }
-            }else if (imageView.getTag().toString().equalsIgnoreCase("2")) {
-                if (selectedCards.size() < 3) {
-                    imageView.setTag(3);
-                    selectedCards.add(carValue);
-                }
+            // On a full board the picks still spell the last bet, so going on from here would
+            // send that bet again.
+            if (selectedCards.size() >= MAX_PICKS) {
+                return;
             }
+            selectedCards.add(carValue);
 
             // Strips brackets, commas and spaces from the list text, so [A, 5, K] becomes A5K. The
             // length check below counts characters, so it reaches 3 only when the picks total
@@ -196,8 +237,8 @@
                 sub.ucard = TextUtils.join("", selectedCards);
 
                 AmountFormatter.showProgress(k0(), "Placing Bet...");
-                // selectedCards stays full after the bet, so further taps are refused until
-                // resetBoard clears it.
+                // selectedCards stays full after the bet, so further card taps are refused until
+                // takeBackCard frees a slot or resetBoard clears them all.
                 betManager.placeBet(k0(), "placebetlottery", sub, GameIds.selectedIndex, "BACK", gameType);
 
             }
